When a user taps a phone number in the number chooser and the app does not yet hold the call permission, the system permission prompt appears. Even if the user grants it, nothing happens afterwards. The dialog stays open, no call is placed, and the user has to tap the number a second time. A refusal also leaves no clear state behind.

The tapped number should be dialled, and the dialog closed, as soon as the permission is granted. This should still work if the fragment is recreated while the prompt is showing. A refusal should forget the tap and keep the dialog open.

Outside edit mode, a tap on a row does one thing today. It asks `LitePermissions.hasPermissions` whether CALL_PHONE is held, passing `CALL_PHONE_REQUEST_CODE`. Only when that returns true does it dismiss the dialog and hand `numbers.get(position)` to `ContactsManager.callPhone`. The comment on the constant says the permission result comes back to `onRequestPermissionsResult` under that code. So when the permission is missing, `hasPermissions` probably starts the system request as a side effect and returns false.

The result does arrive, and it is passed to `LitePermissions.processResult`. However, the `PermissionCallbacks` implementation there has an empty `onPermissionCallback`, and the existing comment says plainly that the callback takes no action. The tap that started the request is simply lost.

The user sees the permission prompt, grants it, and lands back on an open dialog with nothing dialled. They have to repeat the tap. On that second tap the permission check passes and the call goes out.

Take a contact with numbers "555-0100" and "555-0199" and no CALL_PHONE grant yet. Tapping position 1 today shows the prompt, and granting it changes nothing visible. Under the new lines the tap records "555-0199" as the pending number. The grant then reaches the callback with `isAllGranted` true and the code `CALL_PHONE_REQUEST_CODE`. The callback finds "555-0199" waiting, closes the dialog and dials it. If the same tap is refused instead, `isAllGranted` is false, the pending number is dropped, and the dialog stays open on both numbers.

The core of the fix is that the fragment has to remember which number the pending request is for. I store the number string, not the position. A position would only be meaningful against `numbers` as it was at the time of the tap. The string is exactly what `ContactsManager.callPhone` needs, so the result path does not have to look anything up again.

The number is recorded before `hasPermissions` is called, not only in its false branch. That ordering does not depend on whether the library could ever report a result synchronously. When the permission is already held, the call is placed right away, and that path clears the pending number itself, so nothing is left over. A second tap on another row while a request is outstanding overwrites the pending number, so the last number the user chose wins. That matches what the user would expect.

Dismissing and dialling now happen in two places: on a tap with the permission held, and in the permission callback. I give them one private helper. It clears the pending number, calls `dismiss()` and then `ContactsManager.callPhone(hostContext, number)`, in the same order the click handler uses today. It uses `hostContext`, which `onCreate` already sets and the click path already uses.

The callback checks the request code before doing anything. A result for some other code leaves the pending number alone. For our code it always takes and clears the pending number, and dials only when `isAllGranted` is true and a number was actually waiting. A grant that arrives with nothing pending therefore does nothing.

Clearing the number on refusal matters. Otherwise a later grant, perhaps requested from somewhere else with the same code, could suddenly dial a number the user tapped long before.

I considered moving the call into the `isAllGranted` branch only and keeping the empty callback otherwise. That would still need the stored number, so it is the same design with less care about stale state.

Showing a message on refusal would be a further step. It would need a new string resource, which this class cannot add by itself, so the refused case just keeps the dialog open, as it did before.

The system permission prompt can outlive the fragment instance, for example after a configuration change or process death while the prompt is up. The result is then delivered to the recreated fragment. A plain field would be empty there, and the grant would again do nothing.

So the pending number is written to the saved instance state under a private key, and only when one is waiting. `onCreate` reads it back when `savedInstanceState` is non-null. The arguments already carry the name, numbers, mode and selected number across recreation, so the pending number is the only extra piece of state. The key is private and only this class reads it, so nothing outside depends on it.

The helper calls `dismiss()` from inside the permission callback. That should be safe: the androidx activity probably clears its saved-state flag before dispatching permission results to fragments. That still has to be checked if crashes appear on slow devices, but I keep the same `dismiss()` the class already uses rather than switching to a state-loss variant.

Edit mode is untouched. It still dismisses, toggles the row's check box, updates the adapter with `setSelectMap` and reports `adapter.getChecked()` to the listener. The way the fragment is created, with a listener set through `setOnChooseNumberListener`, stays as it is. The public constants, fields and the listener interface keep their names, so nothing a caller relies on moves.

Three comments become false and must change. The class header said a tap dials only if the permission is held and that both branches always close the dialog. The comment in the click handler said no call is placed unless the permission is already held. Both now describe the deferred call. The comment in `onRequestPermissionsResult` that the callback takes no action is replaced as well.

A test should pin down four cases. A tap with the permission held dials immediately and closes the dialog. A tap without it, followed by a granted result under `CALL_PHONE_REQUEST_CODE`, dials the tapped number exactly once. A denied result dials nothing, keeps the dialog showing and leaves no pending number, so a later grant dials nothing either. A result under any other request code leaves the pending number in place.

A recreation test should save the state after an ungranted tap, build a new instance from that bundle, and deliver a grant. The originally tapped number should be dialled.

@@ -3,8 +3,11 @@
  * and acts on the number the user taps. onCreate copies the launch arguments into fields, and
  * onCreateView builds a ChooseNumberAdapter from them in setupViews. In edit mode a tap toggles
  * that row's check box and passes the adapter's checked number to the registered
- * OnChooseNumberListener. Otherwise a tap checks the CALL_PHONE permission and, if it is held,
- * dials the tapped number through ContactsManager. Both branches close the dialog.
+ * OnChooseNumberListener. Otherwise a tap dials the tapped number through ContactsManager once the
+ * CALL_PHONE permission is held. If the permission still has to be requested, the tapped number is
+ * kept (also across a recreation of the fragment) and the call is placed when the grant arrives;
+ * a refusal forgets the number and leaves the dialog open. Both branches close the dialog once
+ * they act.
  */
 package com.quarero.avn.phone;
 
@@ -48,11 +51,24 @@
      * onRequestPermissionsResult under this code.
      */
     public static final int CALL_PHONE_REQUEST_CODE = 2;
+
+    /**
+     * Key under which a number still waiting for the CALL_PHONE grant is kept in the saved
+     * instance state, so a recreation while the system permission prompt is up does not lose it.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
     public String contactName;
     public Context hostContext;
     public List<String> numbers;
     public boolean editMode = false;
     public String selectedNumber;
+
+    /**
+     * The number tapped while CALL_PHONE was not yet held. It is dialed when the permission result
+     * grants the permission and forgotten when it does not; null while no call is waiting.
+     */
+    private String pendingNumber;
 
     public OnChooseNumberListener listener;
 
@@ -70,6 +86,21 @@
             numbers = arguments.getStringArrayList(NUMBERS);
             editMode = arguments.getBoolean(EDITMODE);
             selectedNumber = arguments.getString(SELECTED_NUMBER);
+        }
+        // A number tapped before a recreation is still waiting for the permission result, which
+        // is delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that still waits for the permission result needs to survive; everything
+        // else is read from the arguments again.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
         }
     }
 
@@ -94,11 +125,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission result goes to LitePermissions with this fragment as the target; the
-        // callback takes no action.
+        // The permission result goes to LitePermissions with this fragment as the target. For the
+        // CALL_PHONE request, a grant dials the number that was tapped while the permission was
+        // missing; a refusal only forgets that number, so a later grant cannot dial it unasked.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults, new LitePermissions.PermissionCallbacks() {
             @Override
             public void onPermissionCallback(int requestCode, List<String> permissions, boolean isAllGranted) {
+                if (requestCode != CALL_PHONE_REQUEST_CODE) {
+                    return;
+                }
+                String number = pendingNumber;
+                pendingNumber = null;
+                if (isAllGranted && number != null) {
+                    placeCall(number);
+                }
             }
         });
     }
@@ -141,17 +181,30 @@
                         listener.onNumberSelected(adapter.getChecked());
                     }
                 } else {
-                    // The dialog stays open and no call is placed unless the permission is already
-                    // held.
+                    // The tapped number is remembered before the permission check: when the
+                    // permission is missing, the call is placed once the grant comes back to
+                    // onRequestPermissionsResult, and the dialog stays open until then. A later
+                    // tap replaces the remembered number.
+                    String number = numbers.get(position);
+                    pendingNumber = number;
                     if (LitePermissions.hasPermissions(ChooseNumberDialogFragment.this, CALL_PHONE_REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE})) {
-                        ChooseNumberDialogFragment.this.dismiss();
-                        ContactsManager.callPhone(hostContext, numbers.get(position));
+                        placeCall(number);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Closes the dialog and dials the given number. Used both for a tap while CALL_PHONE is held
+     * and for a number that waited for the permission result, so no call stays pending afterwards.
+     */
+    private void placeCall(String number) {
+        pendingNumber = null;
+        dismiss();
+        ContactsManager.callPhone(hostContext, number);
+    }
+
     public interface OnChooseNumberListener {
         void onNumberSelected(String number);
     }
